The 60-second connect, read and write limits are fixed in code. A slow test server, or a check for how the app handles timeouts, cannot shorten or lengthen them without rebuilding. The limit should be settable at runtime the same way the API host already is, and stay at 60 seconds when not set.

Today every client from createHttpClient gets the literal 60 passed to connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. The file already has one runtime switch: hostUrl reads the "gsk.api.url" system property and, when it is absent, leaves the URL alone. The timeouts have no such switch. Exercising the "Timeout Error" path of toErrorAlert, or pointing the app at a slow local server, therefore means waiting a full minute or changing the code.

I follow the hostUrl pattern. A public static timeoutSeconds reads a "gsk.api.timeout" system property in seconds and falls back to 60. createHttpClient calls it once per build and uses the result for all three limits. I keep one value for all three rather than three properties, because the code treats them as a single setting and the comment calls them "three timeouts". A system property fits the file's existing style and needs no new import. A parameter on createHttpClient would not fit, because both service factories call it with no arguments and many callers rely on those factories unchanged.

The edge cases are in parsing. An unset property returns 60. The value is trimmed, so a blank string becomes empty and fails to parse. Any NumberFormatException falls back to 60 instead of breaking client creation. Zero and negative values also fall back to 60: OkHttp reads 0 as "no timeout", and silently disabling the limits is not what someone setting a short timeout wants. The property is read on every createHttpClient call. Since createDefaultService and createService build a fresh client each time, a change takes effect on the next service creation. The javadoc on createHttpClient currently says the limits are 60 seconds, so it has to describe the new default instead.

Examples: with the property unset, the client gets 60/60/60 now and afterwards. With "gsk.api.timeout" set to "15", the client gets 60 seconds today and 15 seconds for each limit afterwards. With "abc" or "0" it stays at 60. A test should set the property, build a client, and assert connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 15000, then clear it and check for 60000.

@@ -56,6 +56,21 @@
     public static String hostUrl(String url) {
         String base = System.getProperty("gsk.api.url");
         return base == null ? url : url.replaceFirst("^https?://[^/]+", base);
+    }
+
+    /**
+     * The setting "gsk.api.timeout" (a system property, in seconds) replaces the connect, read and
+     * write limits of every client; unset, blank, non-numeric or non-positive values keep 60.
+     */
+    public static long timeoutSeconds() {
+        String value = System.getProperty("gsk.api.timeout");
+        if (value == null) return 60;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 60;
+        } catch (NumberFormatException ex) {
+            return 60;
+        }
     }
 
     public static ErrorAlert toErrorAlert(Throwable e){
@@ -118,17 +133,18 @@
     }
 
     /**
-     * Each call returns a separate client whose connect, read and write limits are 60 seconds
-     * each. Interceptors run in the order added, so the logging interceptor sees each request
-     * before HeaderInterceptor adds its headers.
+     * Each call returns a separate client whose connect, read and write limits are each
+     * timeoutSeconds() seconds, 60 by default. Interceptors run in the order added, so the logging
+     * interceptor sees each request before HeaderInterceptor adds its headers.
      */
     public static OkHttpClient createHttpClient(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
+        long timeout = timeoutSeconds();
         // three timeouts, in SECONDS
-        builder.connectTimeout(60, unit);
-        builder.readTimeout(60, unit);
-        builder.writeTimeout(60, unit);
+        builder.connectTimeout(timeout, unit);
+        builder.readTimeout(timeout, unit);
+        builder.writeTimeout(timeout, unit);
         builder.addInterceptor(loggingInterceptor)
                 .addInterceptor(new HeaderInterceptor());
         // leave this builder option unset
